When a user has no recorded sex, the sex dialog opens with the male box already checked. Pressing commit straight away then saves male to the profile, although the user never picked it. The screen also gives no hint that the value is unset.

If the stored value is neither male nor female, the dialog should open with neither box checked. Until a row is tapped, commit should be unavailable, look that way, and send nothing. Users with a recorded sex should see and save exactly what they do today. This matters because we are otherwise storing an answer nobody gave.

The dialog fills its two checkboxes from profileDetail.sex each time it is shown, and selectSex does the filling. That method has only two outcomes: a value of 2 checks the female box, and every other value checks the male box. Its own comment says this includes the -1 default for an unknown sex. So a profile with no answer is drawn exactly like a profile that says male.

Commit then makes the drawing permanent. It reads only the male box, takes 1 if it is checked and 2 if it is not, and hands that to TranslateApi.editUserInfo. Take a profile whose sex is -1. Today selectSex(-1) falls into the else branch, the male box is checked, and pressing commit at once sends "1". The user has made no choice, yet the server receives one, and on success the local profile is updated to match.

The cause is that the dialog has no way to represent "nothing chosen". Both the display side and the reading side squeeze three states into two, so both have to change. If I only cleared the boxes for -1, the present commit expression would see an unchecked male box and send 2, which turns a false male into a false female. If I only guarded commit, the screen would still claim male for someone who never said so.

For the display, I make each box depend on its own code: male is checked when the value is 1, female when it is 2. For -1 both comparisons are false and both boxes end up clear. I do not test for -1 specifically. Any other number, such as 0, is equally not an answer, and treating it as unset is safer than guessing which odd values might turn up in a profile.

For the reading side, I add a small helper that looks at both boxes and returns 1, 2 or the unknown code. Keeping the checkboxes as the source of truth follows what commit already does, and it avoids a separate field that could drift from what is on screen. The male box is still looked at first, so whenever it is checked the result is 1, as now. The only outcome that differs is the one where neither box is checked: today that means 2, and afterwards it means there is nothing to send.

Something has to happen when commit is pressed with no choice. A silent return alone would feel like a broken button. A toast would be the other natural route, but it needs wording for "please choose first", and the failure message about the update would be misleading because no update was attempted. Disabling the button needs no text and tells the user before the tap that something is missing. I also lower its alpha, since I can't assume that its background has a disabled look of its own.

I still keep a check inside the commit branch that returns when nothing is chosen. A disabled view ignores touches, but performClick can still reach the listener, and the rule that no unchosen value goes to the server belongs next to the request itself. It costs three lines, and it keeps the unknown code from ever being turned into a string and sent.

The button state has to follow the boxes, and the simplest place for that is the end of selectSex. Both row taps go through it, and so does the sync on show. With -1 the dialog opens with commit disabled; tapping the female row calls selectSex with 2, the female box is checked, the button is enabled at full alpha, and commit sends "2". Opening the same dialog object again for a profile that is still unset goes back to clear boxes and a disabled button, so a tap abandoned earlier leaves nothing behind. This relies on taps reaching the row layouts and not the checkboxes directly. That is probably how the layout is set up, since the listeners sit on the rows, but it is worth checking.

For a recorded value nothing moves. With 1, the male box is checked, the button is enabled, and commit sends "1"; with 2, it is the female box and "2". The codes themselves stay as they are, because they are what the server receives. I do give them names, since they now appear in the row handlers, the display and the helper, and the bare numbers would be harder to follow alongside a third value for unknown. The comment about the codes moves to those names.

The logout and passport fragments each construct the dialog with the activity and call show, so the constructor and show need to keep working with no extra setup, and they do. What those screens will notice is limited to unset profiles: an empty pair of boxes and a dimmed commit button. The comments that describe the old fallback to male, and the claim that exactly one box is always checked, become false and need rewriting with the code.

A test should show the dialog with sex at -1 and assert that both boxes are clear, that the commit button is disabled, and that calling performClick on it sends no request. It should then tap each row in turn and assert that only that box is checked and that the button is enabled. Opening with 1 and with 2 should pin the present behaviour, and one case with 0 is worthwhile to fix the rule that only the two known codes count.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing male or female and saving the choice to the server. On each show the
  * two checkboxes are synced from profileDetail.sex, and tapping a row checks one box and unchecks
- * the other. Commit sends the value through TranslateApi.editUserInfo. On success it updates
+ * the other. While the sex is unknown both boxes stay clear and commit is disabled until a row is
+ * tapped. Commit sends the value through TranslateApi.editUserInfo. On success it updates
  * profileDetail.sex, posts a ProfileUpdateEvent of type "sex", shows a toast and dismisses.
  */
 package com.baidu.baidutranslate.profile;
@@ -23,8 +24,17 @@
  * @Description 性别选择弹窗，提交后请求接口更新用户性别。
  */
 public final class ProfileSexDialog extends BaseBottomDialog implements View.OnClickListener {
+    // Codes follow ProfileDetail: 1 is male, 2 is female and -1 is the default for an unknown sex.
+    private static final int SEX_UNKNOWN = -1;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // Dims the commit button while there is nothing to save.
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
     private CheckBox maleCheckBox;
     private CheckBox femaleCheckBox;
+    private View commitButton;
 
     public ProfileSexDialog(Context context) {
         super(context);
@@ -34,7 +44,8 @@
         findViewById(R.id.profile_select_sex_male_layout).setOnClickListener(this);
         findViewById(R.id.profile_select_sex_female_layout).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.commit_btn).setOnClickListener(this);
+        commitButton = findViewById(R.id.commit_btn);
+        commitButton.setOnClickListener(this);
     }
 
     @Override
@@ -49,16 +60,18 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.profile_select_sex_male_layout) {
-            // Codes follow ProfileDetail: 1 is male and 2 is female.
-            selectSex(1);
+            selectSex(SEX_MALE);
         } else if (i == R.id.profile_select_sex_female_layout) {
-            selectSex(2);
+            selectSex(SEX_FEMALE);
         } else if (i == R.id.cancel_btn) {
             dismiss();
         } else if (i == R.id.commit_btn) {
-            // Only the male box is read: checked sends 1, and unchecked sends 2. Because selectSex
-            // always checks exactly one box, the two stay in step.
-            final int s = maleCheckBox.isChecked() ? 1 : 2;
+            final int s = getSelectedSex();
+            // The button is disabled in this state, but a click can still arrive through
+            // performClick. A sex the user did not choose must never reach the server.
+            if (s == SEX_UNKNOWN) {
+                return;
+            }
             TranslateApi.editUserInfo(context, "sex", String.valueOf(s), new JsonCallback() {
                 @Override
                 protected void onSuccess(Object entity) {
@@ -98,14 +111,29 @@
     }
 
     private void selectSex(int sex) {
-        // Any value other than 2, including the -1 default for an unknown sex, checks the male
-        // box.
-        if (sex == 2) {
-            maleCheckBox.setChecked(false);
-            femaleCheckBox.setChecked(true);
-        } else {
-            maleCheckBox.setChecked(true);
-            femaleCheckBox.setChecked(false);
+        // Only the two known codes check a box. Any other value, including the -1 default for an
+        // unknown sex, leaves both boxes clear.
+        maleCheckBox.setChecked(sex == SEX_MALE);
+        femaleCheckBox.setChecked(sex == SEX_FEMALE);
+        updateCommitButton();
+    }
+
+    /**
+     * Reads the choice back from the checkboxes, or SEX_UNKNOWN when neither is checked.
+     */
+    private int getSelectedSex() {
+        if (maleCheckBox.isChecked()) {
+            return SEX_MALE;
         }
+        if (femaleCheckBox.isChecked()) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    private void updateCommitButton() {
+        boolean hasChoice = getSelectedSex() != SEX_UNKNOWN;
+        commitButton.setEnabled(hasChoice);
+        commitButton.setAlpha(hasChoice ? 1f : COMMIT_DISABLED_ALPHA);
     }
 }
